The endrium hammer always runs its block-destroyed procedure, which probably carries the hammer's extra mining effect, on every block it breaks. There is no way to mine a single block carefully, for example when digging out one ore or shaping a wall. Sneaking while mining should break only the targeted block and skip the procedure, while the tool still reports its normal result. The item's tooltip should also tell players about this, because otherwise the behaviour cannot be discovered in game.

The hammer is a `PickaxeItem` built inline, and its `func_179218_a` override does two things. It first calls the base method and keeps its boolean. It then builds a dependency map with the entity, the integer coordinates from `pos` and the world, hands that map to `DirthammerBlockDestroyedWithToolProcedure.executeProcedure`, and returns the saved base result. Nothing sits between the two steps, so the procedure runs for every block this tool breaks, whoever holds it and however they hold it.

The procedure is named after a hammer and is triggered on block destruction. It probably does something beyond the single block, such as widening the dig area. A player who wants precision has no escape from it short of switching tools. Sneaking is the usual way to toggle this in game. The entity that broke the block is already passed in as `entity`, so the check belongs right in this override.

The check goes after `super.func_179218_a` has run and `retval` has been captured. When the living entity is sneaking, the method returns `retval` at once and does not build the map or call the procedure. Keeping the base call first means durability loss and any other vanilla bookkeeping still happen as they do today. The existing comment says the procedure cannot change what the method reports. That stays true, and the early return sends back the very same value. For sneaking, `LivingEntity` inherits `func_225608_bj_` from `Entity`, so no cast to a player type is needed. Mobs that somehow use the tool are handled the same way.

One alternative the code suggests is to put the sneak check inside the procedure, since it already receives `entity`. That procedure is probably shared with a dirt hammer, whose name it carries. Changing it would change that tool too, and the request is about this hammer. Keeping the decision in this override confines the behaviour to the endrium hammer and leaves the shared procedure untouched. Another option is a separate item or a mode stored on the stack. That would need saved data and a key binding, which is far heavier than a sneak toggle.

Discoverability is the second half. The anonymous subclass can override `func_77624_a`, the tooltip hook, to call the base method and append one line saying that sneaking mines a single block. This needs `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent` imported. A literal `StringTextComponent` fits how the item is defined inline here, with no separate language entries in view. The header comment describes the override as always calling the procedure, so it has to change to mention the sneaking exception and the tooltip.

Take an example. A standing player breaks stone at (10, 64, -3). Today the base result is saved, the map receives x = 10, y = 64 and z = -3, the procedure runs, and the saved result comes back. With the change, the same standing player gets exactly that. If the player is sneaking instead, the base method still runs and its result, true for a normal break, is returned, but the procedure never sees the coordinates. Only the one stone block is affected.

Edge cases. The `entity` parameter is the one vanilla supplies when a block is mined with the item, so it is the miner. The existing code already dereferences data from it through the procedure, so I add no separate null handling. The registry name, the tier values, `func_234689_a_` on the properties and the `block` object holder all stay as they are. Code holding `EndriumhammerItem.block` keeps getting the same item.

A test should pin down three things. A non-sneaking break still invokes the procedure with the block's integer coordinates. A sneaking break returns the same boolean as the base method without invoking it. The tooltip list gains exactly one extra line after whatever the base method adds.

@@ -2,17 +2,21 @@
  * Registers the endriumhammer item as a PickaxeItem subclass, with func_234689_a_ added to its
  * properties. Its func_179218_a override calls the base method first and keeps that result. It
  * then passes the entity, the block's integer coordinates and the world to
- * DirthammerBlockDestroyedWithToolProcedure, and returns the base result unchanged.
+ * DirthammerBlockDestroyedWithToolProcedure, and returns the base result unchanged. When the
+ * entity is sneaking, the procedure is skipped so only the targeted block is mined; the base
+ * result is still returned. The tooltip tells players about this sneaking behaviour.
  */
 package net.mcreator.val.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.val.ValModElements;
 import net.mcreator.val.itemgroup.VallItemGroup;
 import net.mcreator.val.procedures.DirthammerBlockDestroyedWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,6 +24,8 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -66,6 +72,11 @@
 				// The base result is captured before the procedure runs and returned afterwards,
 				// so the procedure cannot change what this method reports.
 				boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
+				// Sneaking mines only the targeted block: the procedure is skipped, but the base
+				// result is still returned as usual.
+				if (entity.func_225608_bj_()) {
+					return retval;
+				}
 				// These coordinates are ints taken from the BlockPos of the affected block, unlike
 				// the sword, which passes doubles from the holder entity's position.
 				int x = pos.func_177958_n();
@@ -80,6 +91,12 @@
 				DirthammerBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Sneak while mining to break a single block"));
+			}
 		}.setRegistryName("endriumhammer"));
 	}
 }
